Once a user has refused location for good, the only cure is the system settings. When they come back to the sign-in screen, it can only start the full permission flow again, which may show a rationale or ask the system. The screen needs a silent way to pick up a permission granted meanwhile, and to learn whether it was. Existing requests must behave as before.

The only way to start the permission flow from outside is requestLocationWithCheck, and it always ends in some action. If hasSelfPermissions is true it calls target.locate(). If not, it either hands the activity a rationale or calls ActivityCompat.requestPermissions. That is right when the user taps something, but wrong on the way back from the system settings, where the screen only wants to know whether the situation has changed.

Take a user who has refused for good and returns without granting anything. Today hasSelfPermissions gives false, shouldShowRequestPermissionRationale normally gives false as well, and the last branch asks the system again. Android answers such a request with a refusal and no dialog, so the user is probably told once more about the block they have just looked at. With a quiet entry point, the same state gives false and nothing else happens. For a user who did grant the permission, the existing method calls locate() and so does the new one, which also returns true so that the activity can drop whatever message it was showing.

I put this in a separate method, locateIfGranted, rather than giving requestLocationWithCheck a flag. A flag would make one method sometimes ask and sometimes not, and the activity already calls requestLocationWithCheck(this) with a single argument. Leaving the check to the activity would also work, but then it would need its own copy of LOCATION_PERMISSIONS, and the two could drift apart. Since the first step of the full flow is exactly the quiet check, requestLocationWithCheck can call the new method and return when it succeeds. That leaves one place that checks whether the permission is already held. The order stays the same: grant first, then rationale, then system request, and the target receives the same calls in each case.

One edge needs spelling out. The method keeps no memory, so it calls locate() on every call while the permission is held. An activity that called it on each resume would locate again every time it came to the foreground, including after a permission dialog closes. I would rather state that in the Javadoc than keep static state about who went to the settings, because only the activity knows whether it sent the user there. The activity still has to make that call itself; until it does, users see no difference. The comment at the top of the file describes the whole flow, so it should mention this route too.

A test should pin down both results of the quiet check: with the permission held, one locate() call and true; without it, false, with no rationale, no system request and no locate(). For requestLocationWithCheck it should confirm that a held permission leads to exactly one locate() and no request afterwards, since the early return now guards that, and that the two branches without a grant still lead to the rationale and the system request respectively.

@@ -3,7 +3,8 @@
  * GoOutSignInActivity, using its own request code 9. requestLocationWithCheck locates at once when
  * the permission is held; otherwise it shows a rationale or asks the system. The answer must be
  * passed to handleRequestResult, which locates or reports either a denial or a never-ask-again
- * refusal.
+ * refusal. After a never-ask-again refusal the user can grant the permission only in the system
+ * settings; locateIfGranted picks up such a grant on the way back without asking anything.
  */
 package com.lanravik.oa.view.activity.word.newIntelligence;
 
@@ -38,13 +39,31 @@
      * earlier refusal, or make a direct system request.
      */
     static void requestLocationWithCheck(GoOutSignInActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
-            target.locate();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+        if (locateIfGranted(target)) {
+            return;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
             target.showLocationRationale(new GoOutLocationPermissionRequest(target));
         } else {
             ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_CODE);
         }
+    }
+
+    /**
+     * Quiet check for the way back from the system settings: locates when the permission is held
+     * and otherwise does nothing, with no rationale, system request or refusal callback.
+     * <p>
+     * It locates on every call while the permission is held, so call it once per return from the
+     * settings and not on every resume.
+     *
+     * @return true if locate was called, false if the permission is still missing
+     */
+    static boolean locateIfGranted(GoOutSignInActivity target) {
+        if (!PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+            return false;
+        }
+        target.locate();
+        return true;
     }
 
     static void handleRequestResult(GoOutSignInActivity target, int requestCode, int[] grantResults) {
